When the Giga Sheep walks, its arms and legs swing at different speeds. The legs advance their cosine at 1.0 per unit of limbSwing and the arms at 0.6662, so they have different periods. The arms and legs start in step and then drift apart. After a few steps the legs hang nearly straight while the arms are at full swing, and the gait looks broken.

All four limbs should share one stride rate. Each arm should stay opposite the leg on its own side for as long as the sheep walks. Swing size, direction at the start of the walk, and head turning should not change.

Today m_6973_ sets the head yaw and pitch from netHeadYaw and headPitch in degrees, then writes f_104203_ on each limb. Each leg gets Mth.m_14089_(limbSwing * 1.0f) times limbSwingAmount, with sign +1 for rightleg and -1 for leftleg. Each arm gets Mth.m_14089_(limbSwing * 0.6662f), and rightarm adds 3.1415927 to the argument, which flips its sign. Within each pair the two sides are opposite, as the comment says. The arms and legs, though, run at different rates.

A cosine at rate 1.0 repeats every 2π units of limbSwing, about 6.28. A cosine at rate 0.6662 repeats every 2π/0.6662, about 9.43. The pairs match at limbSwing 0. There rightleg is 1 and rightarm is -1, so the right arm is opposite the right leg, which is the intended gait. Take limbSwing = π/0.6662, about 4.7157, with limbSwingAmount 1. The arms are at full swing there: rightarm is cos(2π) = 1 and leftarm is cos(π) = -1. The legs get cos(4.7157), which is about 0.003 because 4.7157 is almost exactly 3π/2. So the legs sit almost vertical while the arms swing as far as they go. Later in the walk the right leg moves with the right arm instead of against it. The cause is simply that the legs use a different rate from the arms.

I want all four limbs to use the rate the arms already use, 0.6662, and to give the legs the same phase relationship the code already has at limbSwing 0. I could instead move the arms to 1.0, but that speeds up the arm swing people already see. 0.6662 is also the usual stride rate for this kind of biped walk cycle, so moving the legs is the smaller visible change. Amplitudes stay exactly as they are: 1.0 for the legs and 1.0 times limbSwingAmount for the arms.

The code itself suggests two ways to write this. One is to keep four separate cosine calls and change the legs' multiplier to 0.6662f. That works, but it leaves four copies of the same rate, and the mismatch can creep back the next time someone tunes one limb. Instead I compute one stride value, cos(limbSwing * rate) * limbSwingAmount, and give each limb that value or its negation. The rate goes in a private static final constant next to LAYER_LOCATION, so there is one place to change it. The negation also replaces the +3.1415927 trick for rightarm. Since cos(x + π) = -cos(x), rightarm gets the same value it gets today, apart from float rounding in the last bit. leftarm is unchanged as well.

With the new lines at limbSwing 0 and amount 1, every value matches today's: rightleg 1, leftleg -1, rightarm -1, leftarm 1. At limbSwing about 4.7157, stride is cos(π) = -1. rightleg becomes -1 and leftleg 1, while rightarm is 1 and leftarm -1. The legs are at full swing in step with the arms, and each arm is still opposite its same-side leg. Today the legs get about 0.003 and -0.003 there.

Edge cases stay as they are. With limbSwingAmount 0 the stride is 0, so every limb rests at 0, which the current comment already promises. Negative limbSwing is fine because the cosine is even. The head lines do not change, and limbs still write only f_104203_. The comment above the limb lines says the arms advance at 0.6662 against the legs' 1.0. That stops being true, so I rewrite it to describe the shared stride and the pairing of each arm with the opposite leg. I also extend the class summary, which mentions m_6973_, to say the limbs share one stride.

Nothing outside m_6973_ depends on these values. The renderer only builds the model from LAYER_LOCATION and passes it to MobRenderer. The new constant is private, and the public fields and method signatures stay the same.

A test should set up the model and call m_6973_ at several limbSwing values with limbSwingAmount 1. It should check that rightarm always equals leftleg and leftarm always equals rightleg, within a small tolerance, and that rightleg equals -leftleg. It should also check that all four limbs read 0 when limbSwingAmount is 0. A value near π/0.6662 is the useful probe, because that is where the current code puts the legs at almost 0 while the arms are at full swing.

@@ -2,7 +2,8 @@
  * Builds a six-part entity model and poses it each frame. createBodyLayer registers rightleg,
  * leftleg, rightarm, leftarm, head and body by name with their box lists and pivot offsets,
  * returning a 128 by 128 LayerDefinition. The constructor pulls those parts back out of a root
- * ModelPart by the same names. m_6973_ writes head and limb rotation fields, and m_7695_ draws all
+ * ModelPart by the same names. m_6973_ writes head and limb rotation fields, driving all four limbs
+ * from one shared stride so arms and legs keep the same period, and m_7695_ draws all
  * six parts with identical arguments.
  */
 package net.mcreator.stupidmememod.client.model;
@@ -30,6 +31,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("stupidmememod", "model_giga_sheep"), "main");
+	/**
+	 * Radians of stride per unit of limbSwing, shared by every limb so that arms and legs complete a
+	 * step together instead of drifting out of phase.
+	 */
+	private static final float GAIT_RATE = 0.6662f;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
 	public final ModelPart rightarm;
@@ -127,15 +133,17 @@
 		// 1.5708.
 		this.head.f_104204_ = netHeadYaw / 57.295776f;
 		this.head.f_104203_ = headPitch / 57.295776f;
-		// Limbs write only f_104203_, the field that also takes head pitch. Both legs use the same
-		// m_14089_ term with signs +1 and -1, so they always get opposite values, and every limb
-		// gets 0 when limbSwingAmount is 0.
-		this.rightleg.f_104203_ = (Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount);
-		// Arms advance at 0.6662 per unit of limbSwing against the legs' 1.0, and rightarm's
-		// argument carries an extra 3.1415927 over leftarm's.
-		this.rightarm.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662f + 3.1415927f) * limbSwingAmount);
-		this.leftleg.f_104203_ = (Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount);
-		this.leftarm.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount);
+		// Limbs write only f_104203_, the field that also takes head pitch. All four limbs take one
+		// stride value computed at GAIT_RATE, so arms and legs share a period of about 9.43 units
+		// of limbSwing and cannot drift apart. The legs get stride with signs +1 and -1, so they
+		// always get opposite values, and each arm swings against the leg on its own side:
+		// rightarm matches leftleg and leftarm matches rightleg. Every limb gets 0 when
+		// limbSwingAmount is 0.
+		float stride = Mth.m_14089_(limbSwing * GAIT_RATE) * limbSwingAmount;
+		this.rightleg.f_104203_ = stride * 1.0f;
+		this.rightarm.f_104203_ = -stride;
+		this.leftleg.f_104203_ = stride * -1.0f;
+		this.leftarm.f_104203_ = stride;
 	}
 
 	/**
